A call payload carries who is sharing their screen (`sharingUserId`, `sharingSource`, `sharingStreamId`), but it offers nothing to work with that state. Callers test the raw id for null themselves. They cannot tell whether the sharer is still in the call. When the sharer started the call but is not listed among the participants, they get no name for them. To reflect a share starting or stopping, they must rebuild the whole payload through the ten-argument constructor.

The payload should answer these screen-sharing questions itself and give the updated call when a share starts or stops. Existing accessors should behave exactly as before.

This payload is the call model the call screens and call controls read. Its screen-sharing state is three loose strings. `sharingUserId` names the sharer, `sharingSource` the surface being shared, and `sharingStreamId` the stream. The constructor copies `sharingUserId` into two aliases, `sharerId` and `sharingParticipantId`, and `sharingSource` into `shareSurface`. Beyond those aliases the class knows nothing about sharing. The only participant helpers are `getJoinedParticipants` and `findParticipantName`, with their thin wrappers `activeParticipants` and `nameOf`.

From what I know of the program, the screens check `existingCall.sharerId != null` to decide whether a share is running. They then call `call.nameOf(sharerId)` to label it. So the rule "a non-null sharing user id means someone shares" already exists, but it lives in callers. I want it stated once, on the payload. I will write it down as a comment at the sharing fields and expose it as `isScreenSharing()`, plus `isSharedBy(userId)` for the common "is it me?" check.

The naming gap is real in the current lines. `findParticipantName` walks only `this.participants`. If the sharer is the initiator and the initiator is not among the invitations, the walk finds nothing and returns null, even though `initiator` holds a full profile. I will not change `findParticipantName` itself, because `nameOf` delegates to it and other screens may rely on a null for unlisted users. Instead I add `getSharerName()`. It asks `findParticipantName` first. Only when that yields null and `sharingUserId` equals `initiator.userId` does it fall back to the initiator's display name. When nobody shares, it returns null.

To give the initiator the same "non-blank nickname, else user name" rule, I pull that logic out of `findParticipantName` into a private static `displayNameOf(UserProfile)`. It returns null for a null profile, returns the nickname when `StringUtils.isBlank` says it is not blank, and otherwise returns `userName`. `findParticipantName` then becomes a lookup plus that helper.

I check the paths against the old code. A match with a null `user` returned null before and returns null through `displayNameOf` now. No match returned null before and still does. A match with a non-blank nickname returns the nickname, and a blank or null nickname returns `userName`. Behaviour is unchanged.

The lookup loop also gets its own method, `findParticipant(userId)`. It returns the matching `CallInvitation` or null, using the same `Objects2.areEqual(user != null ? user.userId : null, userId)` test as today. That keeps one odd corner intact: a null `userId` still matches an invitation whose user is null, exactly as the current loop does. The sharing helpers need the invitation itself, not just a name, so sharing one lookup is better than a second copy of the loop.

With the invitation available, I can address staleness. `getSharingParticipant()` returns the sharer's invitation, or null when nobody shares or the sharer is not listed. `hasLiveScreenShare()` is true only when that invitation exists and its status is joined. A share id left behind by someone who has since left would otherwise keep the share banner up. The payload is the right place to decide that, because it already defines joined through `getJoinedParticipants`.

That "joined" literal would now appear twice, so I lift it into a private constant `JOINED` and use it in both places. The string stays the same, so `getJoinedParticipants` (and `activeParticipants`, and the test that counts its size) returns exactly what it returns today.

Then there are updates. A share starting or stopping currently means calling the ten-argument constructor and threading every other field through by hand, which is easy to get wrong. `markEnded` already shows the pattern of a static factory that changes one aspect. For sharing, instance methods read better. `withScreenShare(userId, source, streamId)` returns a new payload with the three sharing fields replaced and everything else carried over. `withoutScreenShare()` clears all three.

A share with no user would break the "non-null user id means sharing" rule, so `withScreenShare` rejects a null `userId` with an `IllegalArgumentException`. I leave `source` and `streamId` as given; nothing in the current lines constrains them. `withoutScreenShare` returns `this` when all three fields are already null. That is safe because every field is final, and it spares callers an equal-but-new instance. Because the constructor derives the aliases, `sharerId`, `sharingParticipantId` and `shareSurface` follow the new values automatically.

I considered making `markEnded` clear the share as well. That would change what existing callers get, including `equals` results between an ended call and its source, and the need is not about ending calls. So it stays as is. I also leave `toString`, `hashCode` and `equals` alone; the new methods add no state.

Example one: participants are A (joined, nickname "Ann") and B (status other than joined, no nickname, userName "bob"), and `sharingUserId` is "B". Today `nameOf("B")` gives "bob" and nothing says the share is stale. With the new lines, `isScreenSharing()` is true, `getSharerName()` is "bob", and `hasLiveScreenShare()` is false because B's status is not "joined".

Example two: the initiator has userId "C" and nickname "Cat", is not among the participants, and `sharingUserId` is "C". Today `nameOf("C")` is null. Now `nameOf("C")` is still null, and `getSharerName()` returns "Cat". `withoutScreenShare()` on that call yields a payload whose `sharerId` and `shareSurface` are null and whose `callId`, `status` and participants are unchanged.

Tests should pin several things. `findParticipantName` must keep returning the nickname, the user name for a blank nickname, and null for a null user or no match. `getSharerName` must fall back to the initiator only when the ids match. `hasLiveScreenShare` must follow the joined status. `withScreenShare(null, …)` must throw. `withScreenShare` followed by `withoutScreenShare` must equal the original call when it had no share. `withoutScreenShare` on a call without a share must return the same instance.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public final class CallPayload {
+   private static final String JOINED = "joined";
+
    public final String callId;
    public final String roomId;
    public final String media;
@@ -11,6 +13,7 @@
    public final UserProfile initiator;
    public final List participants;
    public final String startedAt;
+   // screen sharing: the sharer, the surface they share and its stream; sharingUserId is null while nobody shares
    public final String sharingUserId;
    public final String sharingSource;
    public final String sharingStreamId;
@@ -56,11 +59,37 @@
       return findParticipantName(userId);
    }
 
+   /** Whether someone shares their screen in the call (sharingUserId is set). */
+   public final boolean isScreenSharing() {
+      return this.sharingUserId != null;
+   }
+
+   /** Whether userId is the one sharing their screen in the call. */
+   public final boolean isSharedBy(String userId) {
+      return userId != null && userId.equals(this.sharingUserId);
+   }
+
    /** A copy of call (calls, S: the notification sync keeps a copy when the Space has no newer state). */
    public static CallPayload copyOf(CallPayload call) {
       return new CallPayload(call.callId, call.roomId, call.media, call.status, call.initiator, call.participants, call.startedAt, call.sharingUserId, call.sharingSource, call.sharingStreamId);
    }
 
+   /** This call with userId sharing source on streamId; status, participants and the rest stay as they are. */
+   public final CallPayload withScreenShare(String userId, String source, String streamId) {
+      if (userId == null) {
+         throw new IllegalArgumentException("A screen share needs the sharing user");
+      }
+      return new CallPayload(this.callId, this.roomId, this.media, this.status, this.initiator, this.participants, this.startedAt, userId, source, streamId);
+   }
+
+   /** This call with nobody sharing their screen; the rest stays as it is. */
+   public final CallPayload withoutScreenShare() {
+      if (this.sharingUserId == null && this.sharingSource == null && this.sharingStreamId == null) {
+         return this;
+      }
+      return new CallPayload(this.callId, this.roomId, this.media, this.status, this.initiator, this.participants, this.startedAt, null, null, null);
+   }
+
    public static CallPayload markEnded(CallPayload callMessage) {
       return new CallPayload(callMessage.callId, callMessage.roomId, callMessage.media, "ended", callMessage.initiator, callMessage.participants, callMessage.startedAt, callMessage.sharingUserId, callMessage.sharingSource, callMessage.sharingStreamId);
    }
@@ -68,41 +97,50 @@
    public final ArrayList getJoinedParticipants() {
       ArrayList destination = new ArrayList<>();
       for (Object element : this.participants) {
-         if (((CallInvitation)element).status.equals("joined")) {
+         if (((CallInvitation)element).status.equals(JOINED)) {
             destination.add(element);
          }
       }
       return destination;
    }
 
-   public final String findParticipantName(String userId) {
-      CallInvitation match = null;
+   /** The invitation of userId in the call, or null when userId is not among the participants. */
+   public final CallInvitation findParticipant(String userId) {
       for (Object element : this.participants) {
          UserProfile user = ((CallInvitation)element).user;
          if (Objects2.areEqual(user != null ? user.userId : null, userId)) {
-            match = (CallInvitation)element;
-            break;
+            return (CallInvitation)element;
          }
       }
-
-      if (match != null) {
-         UserProfile user = match.user;
-         if (user != null) {
-            // prefer a non-blank nickname, fall back to the user name
-            String nickname = user.nickname;
-            String name = null;
-            if (!StringUtils.isBlank(nickname)) {
-               name = nickname;
-            }
-
-            if (name == null) {
-               return user.userName;
-            }
-
-            return name;
-         }
-      }
       return null;
+   }
+
+   public final String findParticipantName(String userId) {
+      CallInvitation match = this.findParticipant(userId);
+      return match != null ? displayNameOf(match.user) : null;
+   }
+
+   /** The invitation of the one sharing their screen, or null when nobody shares or the sharer is not a participant. */
+   public final CallInvitation getSharingParticipant() {
+      return this.isScreenSharing() ? this.findParticipant(this.sharingUserId) : null;
+   }
+
+   /** Whether the screen share comes from someone who is still joined; a share left by someone who is not is stale. */
+   public final boolean hasLiveScreenShare() {
+      CallInvitation sharer = this.getSharingParticipant();
+      return sharer != null && sharer.status.equals(JOINED);
+   }
+
+   /** The name to show for the one sharing their screen: their participant name, else the initiator's when they started the call, else null. */
+   public final String getSharerName() {
+      if (!this.isScreenSharing()) {
+         return null;
+      }
+      String name = this.findParticipantName(this.sharingUserId);
+      if (name == null && this.initiator != null && this.sharingUserId.equals(this.initiator.userId)) {
+         name = displayNameOf(this.initiator);
+      }
+      return name;
    }
 
    @Override
@@ -152,4 +190,16 @@
          }
       }
    }
+
+   private static String displayNameOf(UserProfile user) {
+      if (user == null) {
+         return null;
+      }
+      // prefer a non-blank nickname, fall back to the user name
+      String nickname = user.nickname;
+      if (!StringUtils.isBlank(nickname)) {
+         return nickname;
+      }
+      return user.userName;
+   }
 }
